A device row that the list reuses can keep content from the device it showed before, and some bad data crashes the list outright. A recycled row keeps its old IP tag, so live updates that look a row up by IP can reach the wrong device. An unknown summary setting leaves the previous first line in place, and a null setting crashes. An image blob that does not decode or scale keeps the previous picture. A type entry with no usable icon crashes. Every row should show only its own device, whatever the data or setting holds.

getView binds a row by moving the activity's shared cursor to the position and writing each field into the row's views. When convertView is not null, the row is a recycled view that was last bound to some other device. Any field this method does not overwrite therefore keeps that other device's value. Several paths through the method skip a write when the input is missing or odd, and a few others throw.

The most serious gap is the tag. setTag(ip) runs only inside the convertView == null branch, so a recycled row keeps the IP of the first device it was ever inflated for. The comment says UiHandler finds rows with findViewWithTag. A status update for 192.168.1.7 can then land on a row that now shows 192.168.1.9, and the row that really shows .7 is never found. The fix is to set the tag on every bind, after the branch. Registering for the context menu stays inside the branch, because that only needs to happen once per view.

The summary block treats the setting as a closed set, but it does not enforce that. For "" it clears the first line, for "ip", "oui" and "ip_oui" it writes the IP, and for anything else it leaves the first line untouched. The comment admits this. So a value such as "vendor" on a recycled row shows the previous device's IP on the first line and an empty second line. A null summary throws NullPointerException on the first equals call and breaks the whole list. I plan to read the setting once, treat null as empty, and write both lines on every path. The first line gets the IP for "ip", "oui" and "ip_oui" and is cleared otherwise. The second line gets the vendor for "oui" and "ip_oui" and is cleared otherwise. For the four known values this gives exactly what the present code gives: "ip" yields IP and empty, "oui" and "ip_oui" yield IP and vendor, and "" yields two empty lines. Only unknown and null values change, to two empty lines. I choose clearing over falling back to "ip" because clearing matches what the code already does for the second line with unknown values, and it does not invent a default.

The image handling has the same shape of problem. The finally block shows the type icon only when imgBlob is null. A non-null blob goes to decodeStream, and if that returns null, as it does for truncated or non-image bytes, nothing is written to the ImageView. The recycled row then shows the old device's picture. Likewise, when createBitmap throws IllegalArgumentException, the catch only prints the stack trace and the comment says the view keeps its previous content. That can happen with an extreme aspect ratio. For a 2000x4 image with scale 2, dp is 80 and the factor is 0.04, so the scaled height is 0.16 px. That probably rounds to zero, which createBitmap rejects. It also happens when activity.scale is zero or negative, because then dp is at most zero and the factor is not positive.

I plan to split the blob read from the decision. The try/catch still swallows read failures. A non-empty blob is decoded. A decoded bitmap is discarded when dp is not positive or either dimension is not positive. If no usable bitmap is left, the type icon is set. The scaling block after it keeps its defBitmap != null guard, and its catch now also sets the type icon. A blob of zero bytes skips decoding, which would return null anyway, so the outcome there is the type icon, where before the view kept its previous content. A valid 160x120 image with dp 80 still scales by 0.5 to 80x60, exactly as today.

I considered moving the fallback into the finally block. The trouble is that the createBitmap failure happens later, so a single fallback point cannot cover it. Setting the icon in both places keeps each failure local and readable. baseIcon is already computed before either point.

The icon lookup casts typeList's "icon" value straight to Integer. An entry whose type matches but whose icon is missing throws NullPointerException on unboxing. An icon of another type throws ClassCastException. Either one takes the list down for every row of that type. The comment already says that a null type or no match keeps deviceIcon. I extend that rule: a matching entry without an Integer icon also keeps deviceIcon. The loop still stops at the first match, so a later entry with the same type is not consulted. That preserves today's first-match rule. The maps in typeList probably hold mixed values, since "type" is compared with a String and "icon" is cast to Integer, so reading the value as Object first is safe.

Nothing a caller passes changes. The constructor, getItemId and the listener wiring stay as they are, and NetGuardian builds the adapter the same way. The visible differences are these. A recycled row now carries its current IP as a tag. Unknown or null summaries show empty lines instead of stale text or a crash. Undecodable or unscalable images show the type icon instead of a stale picture. A type entry without a usable icon shows the default icon instead of crashing.

Tests should bind a row, then rebind the same convertView at a position with a different IP. They should check that the tag, both summary lines and the image all follow the new device. They should also check that a null or unknown summary clears both lines, and that a blob of random bytes and a 2000x4 image each leave the type icon in place. Finally, a typeList entry with a matching type and no "icon" key should leave deviceIcon and not throw. One regression check pins "ip" to IP plus empty second line, so the known values keep their output.

@@ -107,19 +107,20 @@
 			String ip = activity.cursor.getString(ipIdx);
 			String deviceType = activity.cursor.getString(typeIdx);
 
-			// A new row is inflated, tagged with its IP so UiHandler can find it with
-			// findViewWithTag, and registered for the activity's context menu. A recycled
-			// convertView is reused as it is.
+			// A new row is inflated and registered for the activity's context menu. A recycled
+			// convertView is reused. Either way the row is tagged with the IP it now shows, so
+			// UiHandler's findViewWithTag reaches this device's row and not the device a
+			// recycled row was last bound to.
 			if (convertView == null) {
 
 				row = inflater.inflate(LayoutResources.deviceItem, parent,
 						false);
 
-				row.setTag(ip);
-
 				activity.registerForContextMenu(row);
 
 			}
+
+			row.setTag(ip);
 
 			TextView firstItemText = (TextView) row
 					.findViewById(IdResources.primaryText);
@@ -127,27 +128,28 @@
 			TextView secondaryItemText = (TextView) row
 					.findViewById(IdResources.secondaryText);
 
-			// "ip", "oui" and "ip_oui" put the IP on the first line, and empty clears it. Only
-			// "oui" and "ip_oui" put the MAC's vendor on the second line; any other value clears
-			// the second line. For a value outside these four, the first line keeps its old text.
-			if (activity.app.getSummary().equals("")) { // empty
+			// "ip", "oui" and "ip_oui" put the IP on the first line. Only "oui" and "ip_oui" put
+			// the MAC's vendor on the second line. Empty, null or any other value clears both
+			// lines, so a recycled row never keeps the text of the device it showed before.
+			String summary = activity.app.getSummary();
+
+			if (summary == null) {
+				summary = "";
+			}
+
+			if (summary.equals("ip") || summary.equals("oui")
+					|| summary.equals("ip_oui")) {
+
+				firstItemText.setText(ip);
+
+			} else {
+
 				firstItemText.setText("");
-			} else if (activity.app.getSummary().equals("ip")) {
-
-				firstItemText.setText(ip);
-
-			}
-
-			if (activity.app.getSummary().equals("oui")) {
-
-				firstItemText.setText(ip);
-
-				secondaryItemText.setText(activity.dbHelper
-						.getVendor(mac));
-
-			} else if (activity.app.getSummary().equals("ip_oui")) {
-
-				firstItemText.setText(ip);
+
+			}
+
+			if (summary.equals("oui") || summary.equals("ip_oui")) {
+
 				secondaryItemText
 						.setText(activity.dbHelper.getVendor(mac));
 
@@ -176,7 +178,7 @@
 					.valueOf(alive));
 
 			// The first typeList entry whose "type" equals the row's type supplies the icon. A
-			// null type or no match keeps deviceIcon.
+			// null type, no match, or a matching entry without an Integer icon keeps deviceIcon.
 			int baseIcon = DrawableIds.deviceIcon; // fill defaults
 
 			String type = activity.cursor.getString(typeIdx);
@@ -188,8 +190,12 @@
 					if (type.equals(activity.typeList.get(i).get(
 							"type"))) {
 
-						baseIcon = (Integer) activity.typeList.get(i).get(
-								"icon");
+						Object icon = activity.typeList.get(i).get("icon");
+
+						if (icon instanceof Integer) {
+							baseIcon = (Integer) icon;
+						}
+
 						break;
 					}
 
@@ -204,28 +210,37 @@
 
 			byte[] imgBlob = null;
 
-			// Any failure while reading the img blob is swallowed and leaves imgBlob null, so the
-			// type icon is shown. A non-null blob is decoded, and only a successfully decoded
-			// bitmap is scaled below.
+			// Any failure while reading the img blob is swallowed and leaves imgBlob null. A
+			// non-empty blob is decoded. A missing blob, one that does not decode, a bitmap
+			// without a positive size, or a non-positive dp shows the type icon, so a recycled
+			// row never keeps the picture of the device it showed before.
 			try {
 
 				imgBlob = activity.cursor.getBlob(imgIdx);
 
 			} catch (Exception e) {
 
-			} finally {
-
-				if (imgBlob == null) {
-
-					image.setImageDrawable(activity.getResources()
-							.getDrawable(baseIcon));
-
-				} else {
-
-					defBitmap = BitmapFactory
-							.decodeStream(new ByteArrayInputStream(imgBlob));
-
-				}
+			}
+
+			if (imgBlob != null && imgBlob.length > 0) {
+
+				defBitmap = BitmapFactory
+						.decodeStream(new ByteArrayInputStream(imgBlob));
+
+			}
+
+			if (defBitmap != null
+					&& (dp <= 0 || defBitmap.getWidth() <= 0 || defBitmap
+							.getHeight() <= 0)) {
+
+				defBitmap = null;
+
+			}
+
+			if (defBitmap == null) {
+
+				image.setImageDrawable(activity.getResources()
+						.getDrawable(baseIcon));
 
 			}
 
@@ -242,8 +257,8 @@
 
 				matrix.postScale(scaleFactor, scaleFactor);
 
-				// If createBitmap rejects its arguments, the stack trace is printed and the image
-				// view keeps its previous content.
+				// If createBitmap rejects its arguments, the stack trace is printed and the type
+				// icon is shown, so the image view does not keep a picture from an earlier bind.
 				try {
 
 					image.setImageBitmap(Bitmap.createBitmap(defBitmap, 0, 0,
@@ -253,6 +268,9 @@
 				} catch (IllegalArgumentException e) {
 
 					e.printStackTrace();
+
+					image.setImageDrawable(activity.getResources()
+							.getDrawable(baseIcon));
 
 				}
 
